When the image viewer opens with several images, nothing tells the user which one is on screen or how many there are. The only way to find out is to swipe until the pager stops.

Show the current position and the total, such as "2 / 3", at the top centre whenever there is more than one image. It must be right on opening, follow every page change, stay readable over bright pictures, keep clear of the status bar and cutout, and be announced sensibly by screen readers, in Chinese. Viewing a single image should look exactly as it does today.

The end of onCreate clamps the requested index into the range of urls, gives the pager an adapter built from that list, and moves to the page without animation. After that, the activity does nothing more with the position. It knows both the index and urls.size at that moment, but neither value reaches the screen. With several images the user sees one picture and has no hint that others exist.

Take a list of three URLs with EXTRA_INITIAL_INDEX set to 1. Today coerceIn leaves the index at 1, the second picture opens, and no text accompanies it. With the new code the same intent opens the same picture with "2 / 3" above it, and a swipe forward turns the label into "3 / 3". An index of 7 for the same three URLs is still clamped to 2, so the label starts at "3 / 3". The label uses the clamped value, so it can never claim a page beyond the total.

The label is only useful when there is something to count, so I guard the call with urls.size > 1. PhotoViewActivity.start sends one URL, and KRBridgeModule opens the viewer through it, so that path never creates the label and keeps its present look. A list extra holding exactly one URL is treated the same way. This seems better than showing "1 / 1", which takes up space and tells the user nothing.

The obvious home for a label is the layout behind ActivityPhotoViewBinding, next to ivBack. I prefer to build the TextView in code, because it exists only in the multi-image case and the whole feature then stays within the activity. I also do not want to assume what kind of ViewGroup binding.root is. addContentView avoids that question: it places the view in the activity's content frame, above the root, and that frame accepts FrameLayout.LayoutParams with a gravity. The TextView is not clickable, so touches on it should still fall through to the pager.

The vertical position needs care, because the window draws edge to edge. enableFullscreen already solves this for ivBack: an insets listener reads the status bar and cutout insets with getInsetsIgnoringVisibility and adds them to the top margin from the layout. The label needs exactly the same treatment, so I move that logic into keepBelowTopInset, which takes the view as a parameter, and call it for both views. Copying the listener would leave two versions of the same rule to keep in step.

The existing comment explains why originalTop is captured before the listener is set, and the helper must preserve that. Suppose a view has a margin of 48 pixels and the inset is 72. The first insets pass gives 120, and a second pass gives 120 again, because both start from 48. Had the margin been read inside the listener, the second pass would give 192. Each call to the helper captures its own originalTop, so the back button and the label cannot affect each other's margin. For ivBack the result is the same as today.

This also fixes an order for the label. The helper casts view.layoutParams to MarginLayoutParams, and a TextView created in code has no layout params until it is added to a parent. I therefore set topMargin on the params, call addContentView, and only then call keepBelowTopInset. Calling the helper any earlier would fail on the cast.

To follow the pager I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That callback alone is not enough for the first label. When the initial index is 0, the pager is already at item 0, so setCurrentItem does not report a selection. I therefore set the text once explicitly and leave later changes to the listener. Relying on the callback would leave the label empty in the most common case, opening at the first image.

Recreation after a rotation is the other case where position matters. onCreate runs again with the same intent, so the label first shows the intent's index. The pager then restores its saved page, and if that page differs from the initial one it reports the selection, which corrects the label. This works only because the listener is registered during onCreate, before the state is restored. It is one more reason not to treat the label as a fixed text computed once from the extras.

For readability I use white text on a half-transparent black rounded background, since the picture beneath may be of any colour. Sizes go through a small dp helper, so a margin of 16 becomes 44 pixels at a density of 2.75. A screen reader would probably read "2 / 3" as a fraction or as loose symbols, so the label also gets a contentDescription, "第 2 张，共 3 张". The text and the description are set together in updatePageIndicator, so they cannot drift apart.

A test should open three URLs at index 1 and expect "2 / 3", then select page 2 and expect "3 / 3". A second case should start at index 0 and expect "1 / 3", which guards the explicit first update. A third should pass a single URL and check that no label is added. Recreating the activity after a page change would pin down the restored position. The placement under a real cutout still has to be checked on a device, preferably also on an older Android version, because insets dispatch between sibling views differs there.

@@ -2,26 +2,34 @@
  * Full-screen image viewer: onCreate reads either a URL list or a single URL from the intent,
  * builds a pager adapter with one fragment per URL and jumps to the requested index. The window
  * draws edge to edge with the system bars hidden, and they are hidden again each time focus
- * returns. An insets listener pushes the back button below the status bar and cutout. The
- * companion start helper only sends a single URL.
+ * returns. With more than one URL, a "current / total" label sits at the top centre and follows
+ * the pager. An insets listener pushes the back button and that label below the status bar and
+ * cutout. The companion start helper only sends a single URL.
  */
 package com.miravik.photoview
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.viewpager.widget.ViewPager
 import com.miravik.photoview.databinding.ActivityPhotoViewBinding
 
 /**
  * 图片预览页（PhotoView）
- * 支持：全屏显示、返回按钮退出、ViewPager 多图左右滑动。
+ * 支持：全屏显示、返回按钮退出、ViewPager 多图左右滑动、多图页码显示。
  * 入参：单图用 EXTRA_IMAGE_URL；多图用 EXTRA_IMAGE_URLS + EXTRA_INITIAL_INDEX。
  */
 class PhotoViewActivity : AppCompatActivity() {
@@ -55,6 +63,8 @@
         val initialIndex = intent.getIntExtra(EXTRA_INITIAL_INDEX, 0).coerceIn(0, urls.size - 1)
         binding.viewPager.adapter = PhotoViewPagerAdapter(supportFragmentManager, urls)
         binding.viewPager.setCurrentItem(initialIndex, false)
+        // A single image has no position worth showing.
+        if (urls.size > 1) showPageIndicator(initialIndex, urls.size)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -65,11 +75,16 @@
     private fun enableFullscreen() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
         hideSystemBars()
-        val lp = binding.ivBack.layoutParams as ViewGroup.MarginLayoutParams
+        keepBelowTopInset(binding.ivBack)
+    }
+
+    /** Pushes [view] below the status bar and cutout; it must already have its layout params. */
+    private fun keepBelowTopInset(view: View) {
+        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
         // Captured once, before the listener, so each insets pass adds the inset to the layout
         // margin and not to a margin that is already enlarged.
         val originalTop = lp.topMargin
-        ViewCompat.setOnApplyWindowInsetsListener(binding.ivBack) { v, insets ->
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val top = insets.getInsetsIgnoringVisibility(
                 WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
             ).top
@@ -78,7 +93,46 @@
             v.layoutParams = params
             insets
         }
-        ViewCompat.requestApplyInsets(binding.ivBack)
+        ViewCompat.requestApplyInsets(view)
+    }
+
+    /** Adds the "current / total" label at the top centre and keeps it in step with the pager. */
+    private fun showPageIndicator(initialIndex: Int, pageCount: Int) {
+        val indicator = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            setPadding(dp(12), dp(4), dp(12), dp(4))
+            // The dark backing keeps the white digits readable over a bright image.
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = dp(14).toFloat()
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = dp(16)
+        addContentView(indicator, params)
+        keepBelowTopInset(indicator)
+
+        // The pager does not report the page it already shows, so the first label is set here.
+        updatePageIndicator(indicator, initialIndex, pageCount)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePageIndicator(indicator, position, pageCount)
+            }
+        })
+    }
+
+    private fun updatePageIndicator(indicator: TextView, position: Int, pageCount: Int) {
+        indicator.text = "${position + 1} / $pageCount"
+        indicator.contentDescription = "第 ${position + 1} 张，共 $pageCount 张"
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
     }
 
     private fun hideSystemBars() {
